The four ids that get a dedicated item class are spelled once in the id list and again in the switch that builds the items. If one spelling changes without the other, that item quietly becomes a plain lore item with an untranslated tooltip. Both places should share one spelling.

Today `IDS` lists six string literals, and the supplier in `install` switches on the same id against four more literals: "dagger_ninja", "spiked_glove", "king_crown" and "helmet_dragon". Nothing ties the two sets together. The `default` branch catches any id without a matching case and turns it into a `LoreItem`. So a single typo or rename in only one of the two places still compiles and still registers six items. Say the list entry becomes "ninja_dagger" while the case still reads "dagger_ninja". The id "ninja_dagger" then registers as a `LoreItem` instead of a `NativeLegacyNinjaDagger`, and its tooltip asks for "tooltip.cqrepoured.legacy_ninja_dagger", which has no translation. The item count the server probe checks, 263 plus `IDS.size()`, still comes out right, so nothing would flag the mistake.

I want the dedicated ids to exist in exactly one place. I'll declare them as private static final String constants and use them both in `IDS` and as the case labels. Constants initialised with literals are compile-time constants, so the switch still accepts them as labels. A rename then changes both uses at once. I'm not adding a runtime check that compares the switch against the list. That would still leave two spellings to keep in step, and it would only fail at startup rather than making the mismatch impossible. I also keep the two lore ids as plain literals, because only the `default` branch depends on them.

I declare the constants above `IDS` so its initializer never refers forward to a field. The values of `IDS` stay the same, in the same order, so the registration order, the registry names and the probe's `IDS.size()` are unchanged. `IDS` stays public with the same type, and `install(ITEMS)` keeps working as before. The existing doc comment on `IDS`, which says an id without a matching case becomes a `LoreItem`, stays true. I add a short comment on the constants saying why they exist. A test should assert that the dagger, glove, crown and helmet ids register as their dedicated classes, and that "bone_monking" and "dummy_shield" register as lore items.

@@ -17,6 +17,13 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public final class NativeLegacyItems {
+    // Ids with a dedicated item class. IDS and the switch in install both use these constants, so
+    // an id cannot be renamed in one place only and quietly fall through to LoreItem.
+    private static final String NINJA_DAGGER = "dagger_ninja";
+    private static final String CLIMBING_GLOVE = "spiked_glove";
+    private static final String KING_CROWN = "king_crown";
+    private static final String DRAGON_HELMET = "helmet_dragon";
+
     /**
      * Both registration and the tooltip keys of LoreItem come from these strings. An id added here
      * without a matching case becomes a LoreItem.
@@ -24,10 +31,10 @@
     public static final List<String> IDS = List.of(
             "bone_monking",
             "dummy_shield",
-            "dagger_ninja",
-            "spiked_glove",
-            "king_crown",
-            "helmet_dragon");
+            NINJA_DAGGER,
+            CLIMBING_GLOVE,
+            KING_CROWN,
+            DRAGON_HELMET);
 
     private NativeLegacyItems() {
     }
@@ -39,10 +46,10 @@
                 // instance carrying the key the register gives for its id.
                 Item.Properties properties = new Item.Properties().setId(items.key(id));
                 return switch (id) {
-                    case "dagger_ninja" -> new NativeLegacyNinjaDagger(properties);
-                    case "spiked_glove" -> new NativeLegacyClimbingGlove(properties);
-                    case "king_crown" -> new NativeLegacyHeadArmor(properties, true);
-                    case "helmet_dragon" -> new NativeLegacyHeadArmor(properties, false);
+                    case NINJA_DAGGER -> new NativeLegacyNinjaDagger(properties);
+                    case CLIMBING_GLOVE -> new NativeLegacyClimbingGlove(properties);
+                    case KING_CROWN -> new NativeLegacyHeadArmor(properties, true);
+                    case DRAGON_HELMET -> new NativeLegacyHeadArmor(properties, false);
                     // Currently reached by bone_monking and dummy_shield.
                     default -> new LoreItem(properties, id);
                 };
